The reflective method handles in the proxy class are set up in one trailing static block that catches every Throwable and sneaks it back out. The field declarations sit far from the lookups that fill them, and the comment has to remind readers to assign each one. Each handle should be visibly initialised where it is declared, and a failed lookup should plainly fail class loading, exactly as it does today.

Today the ten static final Method fields are declared bare at the top of the class. Their values come from a static block at the bottom, where each is filled by getMethod, or by getDeclaredMethod for Object.clone. The block is wrapped in a try that catches Throwable and ends with throw rethrow(e). That rethrow serves two jobs at once: it smuggles the checked NoSuchMethodException out of an initializer, and it convinces the compiler that the final fields are definitely assigned. Someone reading a field declaration must scroll to the end of the class to learn its value. The comment above the fields only warns that the block must assign all of them.

I want each handle initialised in its own declaration. Field initializers cannot hold a try, so the checked exception has to be dealt with in small static helpers: one for public lookups through getMethod and one for the declared lookup that Object.clone needs. I keep two helpers rather than one that silently falls back from getMethod to getDeclaredMethod. A fallback would quietly accept a non-public member under a name that should be public, whereas today only clone is looked up that way. Inside the helpers I catch NoSuchMethodException specifically and throw new ExceptionInInitializerError(e) in place of the generic sneaky rethrow. That says outright what happens when a lookup fails. The rethrow helper itself stays, since every forwarding method still relies on it.

Behaviour has to match exactly. Field initializers run in textual order, and the declarations already list the fields in the same order as the assignments in the block, toString first and isPersistent last, so lookups happen in the same sequence. If a lookup fails, say a missing persist on PanacheEntityBase, the present code throws the raw NoSuchMethodException out of the initializer, and the JVM wraps it in an ExceptionInInitializerError whose cause is that exception. With the helpers, the ExceptionInInitializerError carrying the same cause is thrown directly. The JVM passes Errors through unwrapped, so the outcome is identical. An unchecked SecurityException is caught only by the present version, which rethrows it unchanged, so in both versions it reaches the JVM, which wraps it as before. Errors such as NoClassDefFoundError were rethrown unchanged before and are simply not caught now, which comes to the same thing.

The two comments inside the static block, on toString resolving from Object and on clone being protected, move next to the fields they describe. The clone note changes from naming getDeclaredMethod to naming the declared lookup helper. The header comment no longer claims that a static block must assign every field, because that would become false.

For a normal load nothing observable changes. cloneMethod is still Object.clone from the declared lookup, and equalsMethod is still Object.equals taking Object. The existing proxy test constructs this class alongside the PanacheEntity proxy, which forces class initialisation, so it already covers successful resolution. A sharper test could check that the forwarding methods hand the interceptor the expected Method objects, for instance that clone reaches it with Object's protected clone.

@@ -16,20 +16,23 @@
 
 public class PanacheEntityBase$HibernateProxy$iesirLvN extends PanacheEntityBase implements HibernateProxy, ProxyConfiguration {
 
-    /**
-     * Static handles naming each forwarded call; the static block below must assign every one,
-     * since they are final.
-     */
-    private static final Method toStringMethod;
-    private static final Method persistMethod;
-    private static final Method getHibernateLazyInitializerMethod;
-    private static final Method persistAndFlushMethod;
-    private static final Method equalsMethod;
-    private static final Method writeReplaceMethod;
-    private static final Method cloneMethod;
-    private static final Method hashCodeMethod;
-    private static final Method deleteMethod;
-    private static final Method isPersistentMethod;
+    // Static handles naming each forwarded call, resolved in declaration order when the class
+    // loads; a missing method fails class loading with ExceptionInInitializerError.
+
+    // Resolved from Object, so this handle names Object.toString even if PanacheEntityBase
+    // declares its own.
+    private static final Method toStringMethod = publicMethod(Object.class, "toString");
+    private static final Method persistMethod = publicMethod(PanacheEntityBase.class, "persist");
+    private static final Method getHibernateLazyInitializerMethod = publicMethod(HibernateProxy.class,
+            "getHibernateLazyInitializer");
+    private static final Method persistAndFlushMethod = publicMethod(PanacheEntityBase.class, "persistAndFlush");
+    private static final Method equalsMethod = publicMethod(Object.class, "equals", Object.class);
+    private static final Method writeReplaceMethod = publicMethod(HibernateProxy.class, "writeReplace");
+    // Object.clone is protected, so only the declared lookup can find it.
+    private static final Method cloneMethod = declaredMethod(Object.class, "clone");
+    private static final Method hashCodeMethod = publicMethod(Object.class, "hashCode");
+    private static final Method deleteMethod = publicMethod(PanacheEntityBase.class, "delete");
+    private static final Method isPersistentMethod = publicMethod(PanacheEntityBase.class, "isPersistent");
     /**
      * Null until $$_hibernate_set_interceptor runs; each forwarding method reads it on every call.
      */
@@ -148,26 +151,21 @@
         }
     }
 
-    static {
+    // Resolves a public method for a static field initializer; a missing one fails class loading.
+    private static Method publicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            // Resolved from Object, so this handle names Object.toString even if PanacheEntityBase
-            // declares its own.
-            toStringMethod = Object.class.getMethod("toString");
-            persistMethod = PanacheEntityBase.class.getMethod("persist");
-            getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-            persistAndFlushMethod = PanacheEntityBase.class.getMethod("persistAndFlush");
-            equalsMethod = Object.class.getMethod("equals", Object.class);
-            writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-            // Object.clone is protected, so only getDeclaredMethod can find it.
-            cloneMethod = Object.class.getDeclaredMethod("clone");
-            hashCodeMethod = Object.class.getMethod("hashCode");
-            deleteMethod = PanacheEntityBase.class.getMethod("delete");
-            isPersistentMethod = PanacheEntityBase.class.getMethod("isPersistent");
-        } catch (Throwable e) {
-            // A failed lookup leaves the initializer as its original exception, so loading the
-            // class fails with ExceptionInInitializerError; the throw also satisfies definite
-            // assignment for the final fields.
-            throw rethrow(e);
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // Like publicMethod, but for a member declared on type itself that need not be public.
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
